Rows with points of interest in the itinerary edit list are costly and fragile. Every bind, including each recycle while scrolling, inflates a fresh category selector. The filter that builds the point rows exists in two copies that must be kept in step. An item whose stored category is not one of the five codes crashes during binding instead of simply showing no selection.

The selector should be created once per row view and reused. The filtering and highlighting should each live in one place. An out-of-range category should bind cleanly, with no button checked and the placeholder row shown. Callbacks and indices must stay as they are.

In the POI case of bindData, every call does several things when the item has points. It empties groupContainer, inflates itinerary_poi_group_radio and checks the button for the stored selectedCategory. It then looks that button up, turns its text white and attaches a new group to the container. A ListView calls getView for every row that scrolls into view, so every recycled POI row throws away a perfectly good RadioGroup and inflates another. The Holder exists to avoid this kind of repeated work for the row's own views, but the selector is left out of it.

The second weakness is that the point rows are built by two near-identical loops. One sits inside onCheckedChanged and filters on getCategory(checkedId). The other runs after the listener is attached and filters on dragItem.selectedCategory. Both keep the same full-list counter so that childPosition indexes the whole poiItems list, and both add the same 40 dp placeholder. Any future change to how a point row looks or reports its menu click has to be made twice. The two copies already differ in which value they filter on.

The third problem is a real crash. getSelectedId returns -1 for a category outside 0 to 4, and the comment says this "leaves no button checked". The very next lines call radioGroup.findViewById with that -1 and then setTextColor on the result. View.findViewById returns null for NO_ID, so an item whose selectedCategory is, say, 5 throws a NullPointerException while its row is bound. The comment on getSelectedId admits the caller "finds no button for that id", but nothing handles that case.

My plan is to move the selector into the Holder. In getView's POI case I inflate itinerary_poi_group_radio once, alongside the other findViewById lookups, and keep both the inflated view and its RadioGroup in new Holder fields. In bindData the present-points branch attaches that view to groupContainer only when it has no parent. The no-points branch keeps its removeAllViews, which detaches the selector. This keeps the visual behaviour of both branches exactly as today: an item without points still gets an empty, hidden groupContainer, and one with points gets exactly one selector.

Reusing one RadioGroup across binds changes what the change listener must cope with. The old code could attach its listener after the initial check because the group was brand new. A reused group still carries the listener from the previous bind, and that listener captured another item and another position. I therefore clear the listener with setOnCheckedChangeListener(null) first, then restore the check, then attach a new listener for this bind. Without that order, restoring the check would fire the old item's listener, rebuild the wrong list and report a switch for the wrong row.

I also drop the per-listener pre and preButton state. The stored dragItem.selectedCategory already is the previous selection, so the listener compares getCategory(checkedId) with it. Under the old code pre always equalled getSelectedId of the stored category, so this is the same test. The one difference is checkedId -1, which a RadioGroup reports when it is cleared. The old listener would have looked up a null button there and crashed. The new one maps -1 to category -1 and ignores it.

Highlighting also has to work on a reused group. A recycled selector may still have white text on a button chosen for a different item. Fixing only the checked button, as the old code did, would leave that stale highlight behind. I write a highlightCategory method that walks the five category ids through getSelectedId. It turns the chosen one white and the rest black_font, skipping any id that finds no button. black_font is what the old listener used for a deselected button, so it is probably also the layout's default text colour; that assumption still has to be checked against the layout. With -1 passed in, no button turns white and nothing is dereferenced, which removes the crash.

I considered iterating over the RadioGroup's children instead of the five ids. The existing code always finds buttons with findViewById on the group, which searches descendants. Keeping that lookup avoids any assumption about whether the buttons are direct children. The ids are already the ones getCategory and getSelectedId know.

The point rows move into one fillPoiItems(holder, dragItem, position) method that filters on dragItem.selectedCategory. For the switch path this means storing the new category first and then rebuilding. The old code rebuilt first and stored afterwards, but nothing between those steps read the field, so the rows come out the same. The existing guarantee that selectedCategory is saved before onPoiItemSwitch is called still holds. The callback arguments are unchanged: the group, the captured position, and the new category.

Take points with categories [0, 1, 0] and a stored selectedCategory of 0. Today the initial loop skips index 1 and produces rows reporting childPosition 0 and 2. The new method runs the same counter over the same list and produces the same two rows with the same indices. If the user then taps the hotel button, the old and new listeners both produce one row with index 1 and call onPoiItemSwitch with category 1.

Now take a stored selectedCategory of 5 with the same points. Today binding throws at setTextColor. With the new lines, check(-1) clears the group, highlightCategory leaves all five buttons in the normal colour, and fillPoiItems finds no matching point and shows the no-data placeholder. Tapping attraction then gives category 0, which differs from 5, so the list rebuilds to rows 0 and 2 and the switch callback fires as usual.

Several things around the rewrite stay as they are. The else branch, the expand toggle handler and the final showPoiItem call that sets visibility from dragItem.expand are untouched, apart from a comment on the else branch explaining that its removeAllViews is what detaches the selector. The menu click on each point row still reports EditType.POI_ITEM with the full-list index and the point's own category. The header comment, the comments on getCategory and getSelectedId, and the comments inside the POI branch that described a freshly inflated group and the pre field all become false and need rewording.

Edge cases worth noting follow. A Holder created for a POI row is only ever reused for POI rows, because getViewTypeCount and getItemViewType keep types apart. That means the new Holder fields are always set when bindData's POI case reads them. If the same item is rebound with its selection unchanged, check is a no-op on the already checked id, so nothing is triggered even apart from the null listener.

A test should pin down several behaviours. Binding a POI item with selectedCategory outside 0 to 4 must not throw, must leave no button checked, and must show the placeholder. Rebinding one convertView to two different POI items must leave exactly one selector in groupContainer, with only the second item's button white. Changing the selection on the rebound row must call onPoiItemSwitch with the second item's position only. The childPosition values for the [0, 1, 0] example must stay 0 and 2 both on first bind and after switching back to category 0.

@@ -1,8 +1,9 @@
 /*
  * Backs an editing list of itinerary rows, where each DragItem becomes a day header, a place, a
  * place with grouped points of interest, or an add-place row, chosen by its EditType. getView
- * inflates and caches one layout per type in a Holder, and bindData then fills it from the item
- * and attaches click handlers. Those handlers report only through the optional listener interfaces
+ * inflates and caches one layout per type in a Holder, including the category selector of a POI
+ * row, and bindData then fills it from the item and attaches click handlers. Those handlers report
+ * only through the optional listener interfaces
  * set by the owner, so the adapter never edits the list itself. The only model state it changes is
  * each DragItem's expand flag and selectedCategory, which it reads back on every rebind so a
  * recycled row shows the same state. Point-of-interest categories use the codes 0 to 4, which
@@ -170,6 +171,10 @@
                     holder.expandImage= (ImageView) convertView.findViewById(R.id.expandOrPurse);
                     holder.expandOrPurseButton=convertView.findViewById(R.id.expandOrPurseButton);
                     holder.divider = convertView.findViewById(R.id.divider);
+                    // The category selector is inflated once per row view and reused on every
+                    // bind; bindData attaches it to groupContainer only when the item has points.
+                    holder.groupPoiView = mLayoutInflater.inflate(R.layout.itinerary_poi_group_radio, null);
+                    holder.radioGroup = (RadioGroup) holder.groupPoiView.findViewById(R.id.group_radio);
 
             }
             // The tag is how a recycled view gets its Holder back, which avoids repeating the
@@ -279,117 +284,51 @@
                         }
                     }
                 });
-                // The group selector and point list are built only when the item has points;
+                // The category selector and point list are shown only when the item has points;
                 // otherwise both containers are cleared and hidden.
                 if(dragItem.poiItems!=null&&dragItem.poiItems.size()>0){
                     holder.groupContainer.setVisibility(View.VISIBLE);
                     holder.container.setVisibility(View.VISIBLE);
-                    // The container is emptied before adding a fresh radio group, because a
-                    // recycled Holder would otherwise stack a second group under the first.
-                    holder.groupContainer.removeAllViews();
-                    View groupPoiView=mLayoutInflater.inflate(R.layout.itinerary_poi_group_radio,null);
-                    final RadioGroup radioGroup=(RadioGroup) groupPoiView.findViewById(R.id.group_radio);
-                    // The initial check is made before the change listener is attached, so
-                    // restoring the saved selection does not trigger a rebuild or a switch
-                    // callback. A category outside 0 to 4 maps to -1, which leaves no button
-                    // checked.
-                    radioGroup.check(getSelectedId(dragItem.selectedCategory));
-                    RadioButton radioButton=(RadioButton) radioGroup.findViewById(getSelectedId(dragItem.selectedCategory));
-                    // The checked button is highlighted by turning its text white; the listener
-                    // below moves this highlight when the selection changes.
-                    radioButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.groupContainer.addView(groupPoiView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        // pre starts at the button of the stored category and is updated after
-                        // each switch, so the listener knows which button to return to the normal
-                        // colour.
-                        int pre=getSelectedId(dragItem.selectedCategory);
-                        RadioButton preButton=null;
+                    // The selector belongs to the Holder and is reattached only after the
+                    // no-points branch has detached it, so a recycled row never stacks a second
+                    // group under the first.
+                    if(holder.groupPoiView.getParent()==null){
+                        holder.groupContainer.addView(holder.groupPoiView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+                    }
+                    // The listener of the previous bind is dropped before the saved selection is
+                    // restored, so restoring it neither rebuilds the list nor fires a switch
+                    // callback for another row. A category outside 0 to 4 maps to -1, which
+                    // clears the check and highlights no button.
+                    final int selectedId=getSelectedId(dragItem.selectedCategory);
+                    holder.radioGroup.setOnCheckedChangeListener(null);
+                    holder.radioGroup.check(selectedId);
+                    highlightCategory(holder.radioGroup,selectedId);
+                    holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // Re-checking the same button does nothing, which avoids rebuilding
-                            // the point list needlessly.
-                            if(checkedId!=pre) {
-                                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                                radioButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                                preButton= (RadioButton) group.findViewById(pre);
-                                if(preButton!=null) {
-                                    preButton.setTextColor(mContext.getResources().getColor(R.color.black_font));
-                                }
-                                // The point list is rebuilt from scratch for the new category,
-                                // using the same filter as the initial build below.
-                                holder.container.removeAllViews();
-                                // The counter advances for skipped points too, so each row's index
-                                // refers to the whole poiItems list. For example, with categories
-                                // [0, 1, 0] and category 0 chosen, the rows get indices 0 and 2.
-                                int poiItemId=0;
-                                for (final ItineraryDetailEditFragment.DragPoiItem poiItem : dragItem.poiItems) {
-                                    if(poiItem.category !=getCategory(checkedId)){
-                                        poiItemId++;
-                                        continue;
-                                    }
-                                    final int finalPoiItemId =poiItemId++;
-                                    LinearLayout itemView = (LinearLayout) mLayoutInflater.inflate(R.layout.talvator_itinerary_point_item, null);
-                                    TextView pointName = (TextView) itemView.findViewById(R.id.itinerary_point_name);
-                                    pointName.setText(poiItem.itemName);
-                                    itemView.findViewById(R.id.itinerary_point_menu).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (mOnItemMenuClickListener != null) {
-                                                mOnItemMenuClickListener.onClick(v, position, EditType.POI_ITEM, finalPoiItemId, poiItem.category);
-                                            }
-                                        }
-                                    });
-                                    holder.container.addView(itemView);
-                                }
-                                // If no point matches the chosen category, a placeholder row 40
-                                // density-independent pixels high is shown instead of an empty
-                                // list.
-                                if(holder.container.getChildCount()==0){
-                                    holder.container.addView(getDefaultView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(40*AppConstant.getDensity(mContext))));
-                                }
-                                // The choice is saved to the item before notifying, so the
-                                // listener and any later rebind see the new category.
-                                dragItem.selectedCategory =getCategory(checkedId);
-                                if(mOnPoiItemSwitchListener!=null){
-                                    mOnPoiItemSwitchListener.onPoiItemSwitch(group,position,dragItem.selectedCategory);
-                                }
-                                pre = checkedId;
+                            // The stored category is the previous selection, so re-checking the
+                            // same button, or clearing the group, does nothing.
+                            int category=getCategory(checkedId);
+                            if(category==-1||category==dragItem.selectedCategory){
+                                return;
                             }
+                            highlightCategory(group,checkedId);
+                            // The choice is saved to the item before the list is rebuilt and the
+                            // listener notified, so both and any later rebind see the new
+                            // category.
+                            dragItem.selectedCategory=category;
+                            fillPoiItems(holder,dragItem,position);
+                            if(mOnPoiItemSwitchListener!=null){
+                                mOnPoiItemSwitchListener.onPoiItemSwitch(group,position,dragItem.selectedCategory);
+                            }
                         }
                     });
-                    // Initial build of the point rows for the stored selectedCategory, so a rebind
-                    // shows the same filtered list the user last picked.
-                    holder.container.removeAllViews();
-                    // Counts across every point, skipped ones included, giving childPosition the
-                    // same full-list indexing as the listener above.
-                    int poiItemId=0;
-                    for (final ItineraryDetailEditFragment.DragPoiItem poiItem : dragItem.poiItems) {
-                        if(poiItem.category !=dragItem.selectedCategory){
-                            poiItemId++;
-                            continue;
-                        }
-                        final int finalPoiItemId =poiItemId++;
-                        LinearLayout itemView=(LinearLayout)mLayoutInflater.inflate(R.layout.talvator_itinerary_point_item,null);
-                        TextView pointName=(TextView) itemView.findViewById(R.id.itinerary_point_name);
-                        pointName.setText(poiItem.itemName);
-                        itemView.findViewById(R.id.itinerary_point_menu).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnItemMenuClickListener != null) {
-                                    mOnItemMenuClickListener.onClick(v,position,EditType.POI_ITEM,finalPoiItemId,poiItem.category);
-                                }
-                            }
-                        });
-                        holder.container.addView(itemView);
-                    }
-                    // Same placeholder rule as on switching: no matching point yields the no-data
-                    // row.
-                    if(holder.container.getChildCount()==0){
-                        holder.container.addView(getDefaultView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(40*AppConstant.getDensity(mContext))));
-                    }
+                    // Builds the point rows for the stored selectedCategory, so a rebind shows the
+                    // same filtered list the user last picked.
+                    fillPoiItems(holder,dragItem,position);
                 }else{
                     holder.groupContainer.setVisibility(View.GONE);
+                    // Detaching the selector here is what lets the branch above attach it again.
                     holder.groupContainer.removeAllViews();
                     holder.container.removeAllViews();
                     holder.container.setVisibility(View.GONE);
@@ -419,6 +358,57 @@
         }else{
             holder.groupContainer.setVisibility(View.GONE);
             holder.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the point rows of a POI item for its selectedCategory. The counter advances for
+     * skipped points too, so each row's childPosition refers to the whole poiItems list: with
+     * categories [0, 1, 0] and category 0 selected, the rows get indices 0 and 2. When no point
+     * matches, a placeholder row 40 density-independent pixels high is shown instead of an empty
+     * list.
+     */
+    private void fillPoiItems(final Holder holder, final ItineraryDetailEditFragment.DragItem dragItem, final int position) {
+        holder.container.removeAllViews();
+        int poiItemId=0;
+        for (final ItineraryDetailEditFragment.DragPoiItem poiItem : dragItem.poiItems) {
+            if(poiItem.category !=dragItem.selectedCategory){
+                poiItemId++;
+                continue;
+            }
+            final int finalPoiItemId =poiItemId++;
+            LinearLayout itemView=(LinearLayout)mLayoutInflater.inflate(R.layout.talvator_itinerary_point_item,null);
+            TextView pointName=(TextView) itemView.findViewById(R.id.itinerary_point_name);
+            pointName.setText(poiItem.itemName);
+            itemView.findViewById(R.id.itinerary_point_menu).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemMenuClickListener != null) {
+                        mOnItemMenuClickListener.onClick(v,position,EditType.POI_ITEM,finalPoiItemId,poiItem.category);
+                    }
+                }
+            });
+            holder.container.addView(itemView);
+        }
+        if(holder.container.getChildCount()==0){
+            holder.container.addView(getDefaultView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(40*AppConstant.getDensity(mContext))));
+        }
+    }
+
+    /**
+     * Turns the text of the button with checkedId white and every other category button back to
+     * the normal colour, so a reused selector never keeps the highlight of an earlier item. An id
+     * of -1, or one without a button, leaves all of them in the normal colour.
+     */
+    private void highlightCategory(RadioGroup radioGroup, int checkedId) {
+        int normalColor=mContext.getResources().getColor(R.color.black_font);
+        int checkedColor=mContext.getResources().getColor(R.color.white);
+        for (int category=0;category<=4;category++){
+            int id=getSelectedId(category);
+            RadioButton button=(RadioButton) radioGroup.findViewById(id);
+            if(button!=null){
+                button.setTextColor(id==checkedId?checkedColor:normalColor);
+            }
         }
     }
 
@@ -444,6 +434,8 @@
         private LinearLayout groupContainer;
         private View expandOrPurseButton;
         private View divider;
+        private View groupPoiView;
+        private RadioGroup radioGroup;
 
 
     }
@@ -460,8 +452,8 @@
     }
     /**
      * Maps a radio button id to its category code: attraction 0, hotel 1, cate 2, destination 3,
-     * other 4. Any other id gives -1, which matches no point's category, so only the placeholder
-     * row would show.
+     * other 4. Any other id, such as the -1 of a cleared group, gives -1, which the category
+     * switch listener ignores.
      */
     private int getCategory(int id){
         int category=-1;
@@ -490,8 +482,8 @@
         return category;
     }
     /**
-     * Inverse of getCategory. A category outside 0 to 4 gives -1, and the caller then finds no
-     * button for that id when it looks one up.
+     * Inverse of getCategory. A category outside 0 to 4 gives -1, which clears the selector's
+     * check and is highlighted on no button.
      */
     private int getSelectedId(int category){
         int selectedId=-1;
